When an AdFalcon request fails or is repeated, the adapter can keep stale ad objects. A banner that throws during initialization is still returned by getBannerView after NO_FILL has been reported. A second banner request leaves the first view alive and hands it out if the new request fails. A replaced or failed interstitial keeps its SDK listener, so late callbacks can still reach an old mediation listener. In destroy, a failure while destroying the banner skips the interstitial cleanup. After destroy, getBannerView still returns the destroyed view and showInterstitial can still show an ad whose listener was cleared. Each request and each destroy should leave only ads that are still live.

The adapter keeps two fields, adView and interstitialAd, and neither is ever cleared. requestBannerAd builds the targeting and the ADFAdSize first. It then assigns a fresh ADFView to adView, sets test mode and calls initialize. Every exception is caught, reported as NO_FILL and logged. requestInterstitialAd follows the same pattern: it assigns a new ADFInterstitial to interstitialAd, calls loadInterstitialAd, and sends any exception to NO_FILL. destroy puts both cleanups inside one try block, and its catch is empty.

The first weakness is the banner failure path. adView is assigned before setTestMode and initialize run. If either of those throws, the catch reports NO_FILL, but adView still points at the half-built view. A later getBannerView returns that view even though the mediation layer was told nothing loaded, and the view is not destroyed until destroy runs. So when initialize throws, the adapter today answers NO_FILL and also hands out a live but broken ADFView. After the fix it should answer NO_FILL, destroy that view, and return null from getBannerView.

The second weakness is repetition. Nothing resets adView when a new banner request starts. Suppose a first request succeeds and a second one fails in the builder, for example because the builder rejects a size such as 100 by 10. The failure happens before the assignment, so getBannerView keeps returning the banner from the first request and that view stays alive until destroy runs. The interstitial path has the same gap. A second requestInterstitialAd overwrites interstitialAd, but the first interstitial keeps its AdFalconMediationListener. That listener was built around the earlier mediation listener, so late callbacks from the old ad can still reach it.

The third weakness is in destroy. Both cleanups share one try block. If adView.destroy() throws, control jumps to the empty catch and interstitialAd.setListener(null) never runs. A banner problem therefore keeps the interstitial's listener attached. destroy also leaves both fields set. getBannerView keeps returning a destroyed view, and showInterstitial can still show a loaded interstitial whose listener was just removed. No callback from that show would reach anyone.

My plan is to give the adapter two private release steps, one per ad type. Each copies its field into a local, nulls the field, and then runs the cleanup inside its own try with an empty catch. For the banner the cleanup is destroy on the ADFView; for the interstitial it is setListener(null). Nulling the field before the cleanup means the adapter forgets the ad even when the cleanup throws, which is what a caller needs. destroy becomes two independent calls, so a banner failure no longer blocks the interstitial cleanup. Exceptions are still swallowed, so destroy still never throws.

Each request method calls its release step before the try block, so a new request always starts from a clean slate. The catch of each request calls the same release step before reporting NO_FILL. Because the field was cleared at the start of the request, anything in it at catch time belongs to the current attempt. That is either nothing, when the builder or the constructor failed, or the partly set up object. Releasing it destroys a half-built banner, or detaches a failed interstitial's listener so it cannot later report to a mediation listener that already got NO_FILL.

I considered building the banner in a local and assigning adView only after initialize returns. The risk is that the SDK might fire its listener before initialize returns, and the forwarding listener could then lead the mediation layer to call getBannerView while the field is still null. Keeping the assignment where it is, before initialize, preserves today's ordering for the success path. Cleaning up in the catch gives the same guarantee about failures. The interstitial gets the same treatment for the same reason.

I also considered leaving destroy as it is and only fixing the request paths. The existing comment in destroy says the interstitial object stays referenced. That only makes sense if something still uses it after destroy, and the only remaining user is showInterstitial, which would show an ad with no listener. Clearing the reference turns showInterstitial after destroy into a no-op through its existing null check. The comment has to be rewritten, because it becomes false. The field comments also need updating. The note on adView claims it is assigned only by requestBannerAd, and the note on interstitialAd claims it is assigned only by requestInterstitialAd. Both fields are now also cleared by a failed request and by destroy.

Callers will see a few differences. getBannerView returns null after destroy, after a failed banner request, and while a new banner request is failing, where before it could return an older or broken view. showInterstitial does nothing after destroy. Starting a new request of either kind releases the previous ad of that kind: the old banner is destroyed, and the old interstitial no longer reports through its listener. Successful single requests behave as before. NO_FILL is still the only error reported, and the log lines are unchanged.

There are some edge cases. A request that fails in the builder leaves the field null, and its release step does nothing. A null adSize still throws a NullPointerException in the Log.i line, but that line now comes after the release, so an earlier banner is released as well. That fits the intent that a failed request leaves no banner behind. If the mediation layer reuses one adapter for both kinds, the banner and interstitial releases stay separate, so requesting one kind never tears down the other. Calling destroy twice is harmless because both fields are null the second time.

A test should pin down several things. After a successful banner request, a second request with a rejected size leaves getBannerView null. A fresh adapter whose request fails still returns null, as the existing check on a 100 by 10 size expects. After destroy, getBannerView returns null and showInterstitial shows nothing. An interstitial request made after destroy still reports through its new listener. It would also be worth checking that destroy completes the interstitial cleanup when the banner's destroy throws, if the SDK test doubles allow that.

@@ -34,26 +34,54 @@
 		MediationInterstitialAdapter<AdFalconNetworkExtras, AdFalconServerParameters> {
 
 	/**
-	 * Assigned only by requestBannerAd, so getBannerView returns null before a banner request.
+	 * Assigned by requestBannerAd and cleared again when that request fails, when a new banner request
+	 * starts or when destroy is called, so getBannerView returns null unless the latest banner request
+	 * got through initialization.
 	 */
 	private ADFView adView;
 	/**
-	 * Assigned only by requestInterstitialAd; showInterstitial and destroy both check it for null.
+	 * Assigned by requestInterstitialAd and cleared again when that request fails, when a new
+	 * interstitial request starts or when destroy is called; showInterstitial checks it for null.
 	 */
 	private ADFInterstitial interstitialAd;
 
 	@Override
 	public void destroy() {
-		// Exceptions are swallowed so destroy never throws to its caller.
+		// Banner and interstitial are released separately, so a failure while destroying the banner
+		// still detaches the interstitial's listener. Neither release throws to the caller.
+		releaseBannerView();
+		releaseInterstitial();
+	}
+
+	/**
+	 * Forgets the current banner, if any, and destroys it. The field is cleared before destroying so
+	 * getBannerView stops returning the view even if destroying it fails; exceptions are swallowed.
+	 */
+	private void releaseBannerView() {
+		ADFView view = adView;
+		adView = null;
+		if (view == null)
+			return;
 		try {
-			if (adView != null)	
-				adView.destroy();
-			// Only the listener is cleared; the interstitial object itself stays referenced.
-			if(interstitialAd != null)
-				interstitialAd.setListener(null);
+			view.destroy();
 		} catch (Exception e) {
 		}
+	}
 
+	/**
+	 * Forgets the current interstitial, if any, and detaches its listener so late SDK callbacks no
+	 * longer reach the mediation listener and showInterstitial no longer shows it. Exceptions are
+	 * swallowed.
+	 */
+	private void releaseInterstitial() {
+		ADFInterstitial interstitial = interstitialAd;
+		interstitialAd = null;
+		if (interstitial == null)
+			return;
+		try {
+			interstitial.setListener(null);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -78,6 +106,9 @@
 			AdSize adSize, MediationAdRequest mediationAdRequest,
 			AdFalconNetworkExtras networkExtras) {
 		
+		// A banner from an earlier request is released first, so a failure below never leaves it
+		// behind for getBannerView.
+		releaseBannerView();
 		try{
 			// A null adSize throws a NullPointerException here, which the catch below turns into a
 			// NO_FILL report.
@@ -86,6 +117,8 @@
 			ADFTargetingParams targeting = requestBuilder.buildTargetingParams(mediationAdRequest);
 			ADFAdSize bannerSize = requestBuilder.buildAdSize(adSize);
 			AdFalconMediationListener adFalconListener = new AdFalconMediationListener(this, this, listener);
+			// adView stays assigned before initialize so SDK callbacks can already reach the view; the
+			// catch below releases it if anything from here on fails.
 			adView = new ADFView(activity);
 			// Test mode mirrors the mediation request's isTesting flag.
 			adView.setTestMode(mediationAdRequest.isTesting());
@@ -93,7 +126,8 @@
 			adView.initialize(serverParameters.siteID, bannerSize, targeting, adFalconListener, false);
 		} catch (Exception e) {
 			// Any failure above, including in the request builder, reaches the mediation listener
-			// only as NO_FILL.
+			// only as NO_FILL. A partly set up banner is destroyed rather than handed out later.
+			releaseBannerView();
 			listener.onFailedToReceiveAd(this, ErrorCode.NO_FILL);
 			Log.e("AdFalconSDK", String.valueOf(e));
 		}	
@@ -104,6 +138,9 @@
 			AdFalconServerParameters serverParameters, MediationAdRequest mediationAdRequest,
 			AdFalconNetworkExtras networkExtras) {
 		
+		// An interstitial from an earlier request is released first, so its callbacks no longer reach
+		// the earlier mediation listener.
+		releaseInterstitial();
 		try{
 			Log.i("AdFalconSDK", "Mediation Requests Interstitial Ad");
 			AdFalconMediationListener adFalconListener = new AdFalconMediationListener(this, this, listener);
@@ -113,6 +150,8 @@
 			// Loading starts here; displaying waits for showInterstitial.
 			interstitialAd.loadInterstitialAd();
 		} catch (Exception e) {
+			// A failed interstitial is detached so it cannot report again after NO_FILL.
+			releaseInterstitial();
 			listener.onFailedToReceiveAd(this, ErrorCode.NO_FILL);
 			Log.e("AdFalconSDK", String.valueOf(e));
 		}
